The tag request screen repeats itself in ways that make it easy to break. The trimmed text of the two fields is worked out separately for the empty checks and for the payload, the generic "Something went wrong !" dialog is posted to the UI thread by two near-identical blocks, and the handling of the reply status spells out several codes that all do the same thing, with an empty branch for "98" hidden among them. Please simplify this so each rule is stated once. Nothing a user or the server sees may change: same checks, payload, texts and dialogs.

The screen has three small rules that are each written more than once. The first is what counts as the content of a field: onClick takes getText().toString().trim() of etNoOfTags and etDescription to decide whether they are empty, and the payload takes the same expression again for NOOFTAG and DESC. The second is how the generic error reaches the user from the background work. The third is which status codes lead to an error dialog. None of this misbehaves today; the trouble is that a later change to one copy can easily miss the others.

The field rule matters most, because its two uses have to agree. If the check trimmed and the payload did not, or the other way round, the screen could accept text that goes out looking different from what was checked. With " 5 " as the tag count and " near gate " as the description, the present lines pass both checks and put |NOOFTAG=5|DESC=near gate into the string. I want one private method that takes the EditText and returns its trimmed text, called in all four spots. The same input then gives the same two values, and "   " still counts as empty and still brings up "Please enter No. of Tags !".

I considered reading the two values once in onClick and handing them to the task. The task is an AsyncTask with String parameters, so that would be possible, but it moves the moment of reading from send time to tap time. It is probably harmless, yet it is a change of behaviour in something meant to be a pure tidy-up. A method that reads the field whenever it is called keeps both reads where they are.

For the generic error, there are two anonymous Runnable blocks. One runs when the reply contains an HTML page, the other when an exception is caught while status is still null. Both show "Something went wrong !" through showMessageDialog on the UI thread. The only difference is that the HTML one first stores the text in MESSAGE and then shows MESSAGE, while the other passes the literal directly. One private method on the task can serve both, and each call site shrinks to a single line that says what happens.

The store into MESSAGE in the HTML case needs a moment's thought, since I drop it. That branch is reached only when jsonStr is not null, and the text handed to onPostExecute is that same reply, so the branch that reads MESSAGE, the one for a null result, is not taken. The field also belongs to a task object that onClick probably creates and does not keep, so I see no other reader. Keeping the assignment would only suggest a link that does not exist.

There is one more place with the same words: the outer catch in doInBackground sets MESSAGE to "Something went wrong !" and posts nothing. I leave it alone. It works by a different route, letting onPostExecute show the text when there is no result, and calling the new method there would give the user two dialogs or force onPostExecute to change as well. Since getActivity() is still called on the background thread before anything is posted, a missing activity still throws at the same point as now.

The status chain is the longest repetition. After "00", the codes "01", "03" and "04" each show errormsg, "98" has an empty body, and the final else shows errormsg too. So the three named codes say nothing the else does not already say, and the only real exception is "98". I reduce this to one condition, not "98", with a short comment that this code is deliberately left without a dialog. An empty branch in the middle of a chain looks like unfinished work, and a reader could remove it and so start showing dialogs for that code.

Taking values through it: a status of "03" matches its own branch today and shows errormsg; under the new condition it is neither "00" nor "98", so it shows errormsg. An unlisted code such as "07" falls to the else today and shows errormsg, and does the same afterwards. "98" shows nothing in both. A null status throws at the first equals call in both versions, because that comparison with "00" stays first.

Fragment_Type opens this screen with new Fragment_ReguestTag_Screen() and passes it a bundle, and ManageTagTest waits for it to appear in R.id.container. Neither is touched: the new methods are private, and the class, its public members and the success path with WHICHSCREEN set to "TagRequest" stay as they are.

A test worth having would pin the outcomes rather than the structure. It should check that a whitespace-only field is refused with its own message, that padded values go out trimmed, that an HTML reply and an unparsable one each give exactly one generic dialog, and that "01", "07" and "98" give the server's text, the server's text and no dialog. Those cases should hold equally before and after the change, which is the point of it.

@@ -129,15 +129,21 @@
         // The fragment itself is the listener, so taps go to onClick below.
         btnSubmit.setOnClickListener(this);
     }
+    /**
+     * Field content without surrounding whitespace, as both the checks and the payload use it.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnSubmit:
                 // Checks run in order, tag count first and then description; whitespace-only text
                 // counts as empty, and the request starts only when both pass.
-                if (etNoOfTags.getText().toString().trim().isEmpty())
+                if (trimmedText(etNoOfTags).isEmpty())
                     ConstantDeclaration.showMessageDialog(getActivity(), "Please enter No. of Tags !");
-                else if (etDescription.getText().toString().trim().isEmpty())
+                else if (trimmedText(etDescription).isEmpty())
                     ConstantDeclaration.showMessageDialog(getActivity(), "Please enter Description !");
                 else
                 {
@@ -197,7 +203,7 @@
                 // " 5 " goes out as NOOFTAG=5. The whole pipe-separated string is encrypted with
                 // the stored transaction key.
                 URL = URL + "&MOBILENO=" + strMobileNo + "&Msg=" + AES.encrypt("MOBILENO=" + strMobileNo + "|REQUESTTO=" + strRequestId + "|TAGPLACEID=" + strPlaceId + "|TAGTYPEID=" + strTypeId +
-                                "|NOOFTAG=" + etNoOfTags.getText().toString().trim() + "|DESC=" + etDescription.getText().toString().trim()
+                                "|NOOFTAG=" + trimmedText(etNoOfTags) + "|DESC=" + trimmedText(etDescription)
                                 + "|MACHINEIP=" + ip + "|TDTSM=" + currentDateandTime + "|GUID=" + ConstantDeclaration.GUID,
                         SaveUtils.getStringValue(SaveUtils.preferenceName, getActivity(), SaveUtils.transactionKey, null));
                 jsonStr = sh.makeServiceCall(getActivity(), URL, 1);
@@ -205,13 +211,7 @@
                     // An HTML page means a server error; its dialog is posted to the UI thread
                     // from this background thread, and status stays null.
                     if (jsonStr.contains("<!DOCTYPE html>")) {
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                MESSAGE = "Something went wrong !";
-                                ConstantDeclaration.showMessageDialog(getActivity(), MESSAGE);
-                            }
-                        });
+                        showGenericError();
                     } else {
                         try {
                             JSONObject jsonObject = new JSONObject(jsonStr);
@@ -244,12 +244,7 @@
                             // A generic dialog is shown only when parsing failed before status was
                             // read; once status is set, onPostExecute reports the outcome.
                             if (status == null) {
-                                getActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ConstantDeclaration.showMessageDialog(getActivity(), "Something went wrong !");
-                                    }
-                                });
+                                showGenericError();
                             }
                         }
                     }
@@ -267,6 +262,18 @@
             return result;
         }
 
+        /**
+         * Posts the generic error dialog to the UI thread, for replies that yield no status.
+         */
+        private void showGenericError() {
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ConstantDeclaration.showMessageDialog(getActivity(), "Something went wrong !");
+                }
+            });
+        }
+
         @Override
         public void onPostExecute(String s) {
             super.onPostExecute(s);
@@ -280,14 +287,9 @@
                         // the original ids plus WHICHSCREEN set to "TagRequest".
                         b.putString("WHICHSCREEN","TagRequest");
                        replaceScreen(new Fragment_Merchant_Successful(),b);
-                    } else if (status.equals("01")) {
-                        ConstantDeclaration.showMessageDialog(getActivity(), errormsg);
-                    } else if (status.equals("03")) {
-                        ConstantDeclaration.showMessageDialog(getActivity(), errormsg);
-                    } else if (status.equals("04")) {
-                        ConstantDeclaration.showMessageDialog(getActivity(), errormsg);
-                    } else if (status.equals("98")) {
-                    } else {
+                    } else if (!status.equals("98")) {
+                        // "98" is deliberately left without a dialog; every other code shows the
+                        // server's error text.
                         ConstantDeclaration.showMessageDialog(getActivity(), errormsg);
                     }
 
